In the search category list, the focused and unfocused looks of a row are written out twice, and the choice of icon image is repeated again when a row is bound. State each look once so the copies cannot drift apart. Behaviour must stay the same.

updateFocus handles focus gain and focus loss in two branches that do nearly the same work. Each one checks for category id -3, sets an icon image, sets the title's selected state and sets the root background. Only the values differ, and they depend entirely on hasFocus. The one real asymmetry is the listener call, which belongs to focus gain alone. On top of that, bind picks between live_search_select and live_search_unselect with its own conditional, so the icon pair appears in two methods. Anyone changing an image has to find both.

I leave the listener call in the hasFocus branch and close that branch right after it. The icon, title and background then follow once for both cases, driven by hasFocus. The icon choice moves into a small private method that takes the focus state, and both updateFocus and bind use it. I considered having bind call updateFocus with the current focus instead, but that would report a focus gain to the listener every time a focused row is rebound, and it would also touch the title and background, which the icon code in bind does not do. Sharing only the image choice avoids that.

Order matters slightly: on focus gain the listener must still run before the row's appearance changes, and it does. The check for -3 stays in updateFocus, so other rows still get no image set there. The signature of updateFocus is unchanged, and LiveTvPresenter, which only constructs the adapter as far as I know, needs nothing new.

For a row with id -3 gaining focus, the present lines give live_search_select, a selected title and shape_radius_red_select_12; the new lines give the same three. For a row with id 5 losing focus, both leave the icon alone, deselect the title and set the transparent background. A test should pin down those two cases, that focus loss never reaches the listener, and that binding a focused -3 row still shows live_search_select.

@@ -48,19 +48,16 @@
             if (null != listener) {
                 listener.onItemFocus(view, position);
             }
-            if (liveCategoryBean.getCategoryId() == -3) {
-                binding.icon.setImageResource(R.mipmap.live_search_select);
-            }
-            binding.title.setSelected(true);
-            binding.getRoot().setBackgroundResource(R.drawable.shape_radius_red_select_12);
-        } else {
-            if (liveCategoryBean.getCategoryId() == -3) {
-                binding.icon.setImageResource(R.mipmap.live_search_unselect);
-            }
-            binding.title.setSelected(false);
-            binding.getRoot().setBackgroundResource(R.color.transparent);
         }
+        if (liveCategoryBean.getCategoryId() == -3) {
+            binding.icon.setImageResource(iconFor(hasFocus));
+        }
+        binding.title.setSelected(hasFocus);
+        binding.getRoot().setBackgroundResource(hasFocus ? R.drawable.shape_radius_red_select_12 : R.color.transparent);
+    }
 
+    private static int iconFor(boolean focused) {
+        return focused ? R.mipmap.live_search_select : R.mipmap.live_search_unselect;
     }
 
     public void bind(SearchCategoryBinding binding, LiveCategoryBean liveCategoryBean, int position) {
@@ -71,7 +68,7 @@
             binding.icon.setVisibility(View.VISIBLE);
 
             // Reading current focus lets a rebind of a focused row keep the select image.
-            binding.icon.setImageResource(binding.getRoot().isFocused() ? R.mipmap.live_search_select : R.mipmap.live_search_unselect);
+            binding.icon.setImageResource(iconFor(binding.getRoot().isFocused()));
         } else {
             // Hiding the icon for other ids stops a reused -3 row from showing it.
             binding.icon.setVisibility(View.GONE);
